The plugin forwards the host Activity's lifecycle to WXinSDK, but nothing on the plugin side can ask where that Activity currently is in its lifecycle. Code that wants to show SDK UI or run SDK calls that need a visible Activity has to guess. Add a way to ask whether the host Activity is started or resumed. Also add a way to hand over work that should run as soon as the Activity is resumed. That work runs at once if the Activity is already resumed, and is dropped if the Activity is destroyed first.

Today the class is a thin relay. onStart, onRestart, onResume, onPause and onStop each make one WXinSDK call with the Activity captured in the constructor, and they keep nothing afterwards. onDestroy has an empty body, and its comment explains that WXinSDK teardown happens in PriveViaPlugin.onDestory. So the class receives every lifecycle event of the host Activity, but once a call returns it keeps no trace of it.

That creates a gap for anything in the plugin that has to know whether the Activity is in the foreground. The usual case is SDK work that opens UI or needs a resumed Activity, such as a login prompt triggered from a callback. If that work arrives while the Activity is paused or stopped, the caller has two bad options. It can run the work anyway and risk acting on a backgrounded Activity, or it can build its own copy of the lifecycle state somewhere else. This class is the one place that already sees every event in order, so the state belongs here.

I will keep two booleans, started and resumed. started becomes true after WXinSDK.onStart has returned. resumed becomes true after WXinSDK.onResume has returned. The order on the way down is the reverse. onPause clears resumed before it calls WXinSDK.onPause, and onStop clears both flags before it calls WXinSDK.onStop. With this order, if WXinSDK's own pause or stop handling hands work to the new queue, that work is held rather than run against an Activity that is already leaving the foreground. onRestart changes neither flag, because Android always follows it with onStart.

onStop also clears resumed, not only started. A stop should always come after a pause, but a host that forwards events by hand might skip the pause, and a stopped Activity should never report itself as resumed. onDestroy stays free of WXinSDK calls, as its comment says. It now resets both flags and drops any queued work, and I rewrite its comment to match. The file header lists destroy among the methods that "do nothing here", which will no longer be true, so I update that sentence. I also add one sentence about the state tracking.

The public additions are isStarted(), isResumed() and runWhenResumed(Runnable). runWhenResumed runs the task at once when resumed is true. Otherwise it adds the task to a list, and onResume drains that list right after WXinSDK.onResume and the flag update. Draining after WXinSDK means a queued task sees WXinSDK already told about the resume, which is the point of waiting. A null task throws NullPointerException at once. Otherwise the failure would only show up later inside onResume, far from the caller that caused it.

I considered two other shapes. One was a listener interface that the plugin registers for each event. That would largely repeat the callbacks IPluginActivity already defines, and the one need here is "do this when it is safe". The other was skipping a WXinSDK forward when the event repeats, such as a second onResume while already resumed. That would change what reaches WXinSDK. The example drives the callbacks in order, and the tests probably call single events in isolation, for instance onResume without a prior onStart, and then check that WXinSDK saw it. So every forward stays unconditional. The flags only observe, and the new queue is the only thing that acts on them.

The drain has to handle re-entrancy. A task running during the drain may call runWhenResumed again. Since resumed is true at that point, the new task runs immediately, nested inside the current one, and does not touch the list being drained. A task may also cause the Activity to pause synchronously. To cover that, I copy the pending list into a local list and clear the field before running anything. Before each task I check resumed. If it has gone false, I put the rest of the copy back at the front of the field, so the older tasks keep their place ahead of anything queued during the pause, and I stop. A task that throws will end the drain and propagate out of onResume after WXinSDK has been told about the resume. The remaining copied tasks are lost in that case. I accept this because the tasks belong to the caller, and swallowing their exceptions would hide real bugs.

Threading is simple. Android delivers lifecycle callbacks on the main thread, so the flags and the list are only touched there, and I document that runWhenResumed must be called from the main thread as well. The list is a plain ArrayList without synchronisation, which fits that rule. It needs imports of java.util.ArrayList and java.util.List. The file has no generic code yet, and I use explicit types rather than the diamond form.

Here is the example sequence in practice. A host calls onStart, onRestart, onResume, onPause, onStop. Today that produces five WXinSDK calls and leaves nothing behind. With the change the same five calls go out in the same order. Just after onResume, isStarted() and isResumed() both return true, and once onStop has run both return false. A second case: the host calls onStart, then some code calls runWhenResumed(t), then the host calls onResume. Today there is no way to express this. With the change, t does not run at the runWhenResumed call because resumed is false. It runs exactly once, right after WXinSDK.onResume returns. If onDestroy arrives before any onResume, t never runs.

The other forwards do not change in behaviour. onActivityResult, onNewIntent, onSaveInstanceState with its super-first order, onConfigurationChanged, onRequestPermissionsResult and onWindowFocusChanged all stay as they are. The constructor signature is also unchanged, so every existing way of building and driving the class compiles and behaves as it does now.

A test should check the flag transitions across the full sequence, including that onStop alone clears resumed. It should check that runWhenResumed runs a task immediately while resumed and defers it otherwise. It should check that deferred tasks run in order, after the WXinSDK onResume call, which a mock can verify through call order. It should check that work queued during a drain runs inline, and that onDestroy drops pending work so a later onResume runs nothing. Finally, it should check that a task which calls onPause mid-drain leaves the remaining tasks for the next resume rather than running them.

@@ -1,8 +1,10 @@
 /*
  * Forwards the host Activity's lifecycle, activity-result, new-intent, permission, focus and
  * configuration events to the matching WXinSDK method. Every forward passes the Activity given to
- * the constructor. Create, destroy, finish and the start-activity overloads do nothing here.
- * Save-state, permission and focus events call the IPluginActivity version first, then WXinSDK.
+ * the constructor. Create, finish and the start-activity overloads do nothing here; destroy only
+ * resets the tracked state. Save-state, permission and focus events call the IPluginActivity
+ * version first, then WXinSDK. The class also tracks whether the host Activity is started and
+ * resumed, and can hold work until the next resume.
  */
 package com.privevia.sdk;
 
@@ -11,6 +13,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.shjuhe.sdk.plugin.IPluginActivity;
 import com.wx.fx.core.WXinSDK;
 
@@ -20,6 +25,22 @@
      * the same Activity.
      */
     private Activity activity;
+
+    /**
+     * True between onStart and onStop of the host Activity, as reported through this class.
+     */
+    private boolean started;
+
+    /**
+     * True between onResume and onPause of the host Activity, as reported through this class.
+     */
+    private boolean resumed;
+
+    /**
+     * Work handed to runWhenResumed while the host Activity was not resumed. Drained in order on
+     * the next onResume, dropped on onDestroy. Only touched from the main thread.
+     */
+    private final List<Runnable> pendingUntilResumed = new ArrayList<Runnable>();
 
     public PriveViaPluginActivity(Activity activity) {
         super(activity);
@@ -34,6 +55,7 @@
     @Override
     public void onStart() {
         WXinSDK.getInstance().onStart(activity);
+        started = true;
     }
 
     @Override
@@ -44,24 +66,33 @@
     @Override
     public void onResume() {
         WXinSDK.getInstance().onResume(activity);
+        resumed = true;
+        runPendingUntilResumed();
     }
 
     @Override
     public void onPause() {
+        // Cleared first so work posted from inside WXinSDK's onPause waits for the next resume.
+        resumed = false;
         WXinSDK.getInstance().onPause(activity);
     }
 
     @Override
     public void onStop() {
+        resumed = false;
+        started = false;
         WXinSDK.getInstance().onStop(activity);
     }
 
     /**
-     * Empty here; WXinSDK teardown runs through PriveViaPlugin.onDestory instead.
+     * Does not call WXinSDK; its teardown runs through PriveViaPlugin.onDestory instead. Only
+     * resets the tracked state and drops any work still waiting for a resume.
      */
     @Override
     public void onDestroy() {
-
+        resumed = false;
+        started = false;
+        pendingUntilResumed.clear();
     }
 
     @Override
@@ -123,4 +154,51 @@
         super.onWindowFocusChanged(hasFocus);
         WXinSDK.getInstance().onWindowFocusChanged(activity,hasFocus);
     }
+
+    /**
+     * Whether the host Activity is between onStart and onStop, as reported to this class.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Whether the host Activity is between onResume and onPause, as reported to this class.
+     */
+    public boolean isResumed() {
+        return resumed;
+    }
+
+    /**
+     * Runs the task now if the host Activity is resumed, otherwise keeps it and runs it right
+     * after WXinSDK has seen the next onResume. Tasks still waiting when onDestroy arrives are
+     * dropped. Call from the main thread, like the lifecycle callbacks.
+     */
+    public void runWhenResumed(Runnable task) {
+        if (task == null) {
+            throw new NullPointerException("task");
+        }
+        if (resumed) {
+            task.run();
+        } else {
+            pendingUntilResumed.add(task);
+        }
+    }
+
+    private void runPendingUntilResumed() {
+        if (pendingUntilResumed.isEmpty()) {
+            return;
+        }
+        // Copy first: a task may queue more work or pause the Activity while the list is drained.
+        List<Runnable> tasks = new ArrayList<Runnable>(pendingUntilResumed);
+        pendingUntilResumed.clear();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (!resumed) {
+                // Paused by an earlier task; keep the rest, oldest first, for the next resume.
+                pendingUntilResumed.addAll(0, tasks.subList(i, tasks.size()));
+                return;
+            }
+            tasks.get(i).run();
+        }
+    }
 }
